Tapping save in the voice dialog closes it as though the user had backed out. Any cancel listener on the dialog is told of a cancellation straight after the save callback has run, so a caller that discards the recording on cancel would throw away what was just saved. Two taps in quick succession can also both count, giving two saves, or a cancel followed by a save. Each time the dialog is shown, the user's answer should be reported once, as either saved or cancelled, and a save must never reach the cancel listener. Showing the dialog again must start afresh.

The click handler serves both buttons. When the tapped view is `R.id.tv_save_voice` it runs `callback.onSave()` if a callback is set, and then, whichever view was tapped, it falls through to `cancel()`. On an Android dialog `cancel()` is not a neutral way to close: it notifies the registered `OnCancelListener` and then dismisses. So the save path and the cancel path end in the same notification.

That matters because this class accepts a cancel listener. One constructor takes a `DialogInterface.OnCancelListener` and hands it to `super`, and the platform also lets a caller set one later. Dropping the recorded clip is a natural thing to do in such a listener, and today it would run after every save. The activity that uses this dialog registers an upload action through `setCallback`, so a save there starts real work that a false cancellation could undermine.

The second weakness is in the same handler. It does not remember that the question has been answered. Android posts clicks to the main thread's queue, so two fingers, or a very fast double tap, can leave two clicks waiting before the first is handled. The first closes the dialog, but on platform versions that do not drop the pending click the second still enters `onClick` and acts on its view id alone.

Take a single tap on save with a callback and a cancel listener both set. Under the present lines `onSave()` runs once and the cancel listener is then notified once, so the caller hears two contradictory answers. Under the new lines `onSave()` runs once, the dialog closes through `dismiss()`, and the cancel listener is not notified at all. A dismiss listener, if there is one, still hears the close, because `dismiss()` reports to it just as `cancel()` does on its way out.

Now take a tap on `R.id.tv_cancel` with a click on `R.id.tv_save_voice` already queued behind it. Today the first reports a cancellation and the second calls `onSave()`, so an upload would start after the user declined. With the new lines the first click sets `settled` to true inside `cancel()`, and the second finds it true and returns. Two queued save clicks likewise give one `onSave()` where the present code gives two.

The smallest step would be to swap `cancel()` for `dismiss()` on the save branch. That cures the false cancellation but leaves the queued clicks alone. Checking `isShowing()` at the top of the handler would catch most late clicks, but it says nothing about a cancel that arrives from within the save callback, while the dialog is still on screen. Recording that an answer has been given covers both, and it states the rule directly.

The cancel button is not the only way to cancel. The platform sends the back key and a touch outside the window through `cancel()` as well, so I override that method instead of setting the flag only in `onClick`. A save click queued behind a back press is then ignored too. When `cancel()` is called after an answer has been given, it still closes the dialog, but through `dismiss()`. If an `onSave()` implementation calls `cancel()` on the dialog itself, the window goes away as it does now and no cancellation is reported.

The flag has to be cleared for each showing, because the activity keeps its dialog in a field and probably shows the same instance more than once. `onStart()` is the right hook: `show()` calls it each time the dialog really goes on screen, and not when it is already showing. Clearing it in `onInitViews` would probably happen only once, since view set-up belongs to creation, and the second showing would then ignore both buttons.

I keep the order of the save path. The callback still runs first, while the dialog is on screen, and the close comes after it. A callback might rely on the dialog still being there, and closing first would be a change nobody needs for this fix. A null callback still means that a save tap just closes the dialog, now without a cancellation. Any clicked view other than the save one still cancels, as it does now.

A direct `dismiss()` from outside stays a silent close: it is neither a save nor a cancellation, and I do not treat it as an answer. That is why the class comment promises at most one outcome per showing, not exactly one. The comment in the handler about the callback firing before `cancel()` would become false, so it moves to the save path and names `dismiss()`. The constructor and `onSave()` gain short notes on which listener hears what.

Tests should pin down the outcomes, not the flag. A save click should give one `onSave()` and no cancel notification. A cancel click should give one cancel notification and no `onSave()`. Two clicks sent directly to `onClick` in either order should report only the first. A callback that calls `cancel()` should leave the dialog closed with the cancel listener silent. Finally, saving, showing the same instance again and saving once more should give two `onSave()` calls in all, which catches a flag that is never cleared. Cancel notifications travel as messages, so the test has to let the main looper drain before asserting.

@@ -3,7 +3,8 @@
  * click handler. Inflating the layout, looking up views and wiring listeners are split across the
  * onSetContentView, onFindView and onSetListener overrides. The listener wiring needs both text
  * views already looked up, or setOnClickListener throws. A caller registers an OnSaveListener
- * through setCallback, and only a tap on the save view reaches it.
+ * through setCallback, and only a tap on the save view reaches it. Each showing reports at most one
+ * outcome, saved or cancelled, and a save never reaches the cancel listener.
  */
 package com.bratetix.commonapp.module.editinfo.area;
 
@@ -25,9 +26,14 @@
     private TextView saveView;
 
     /**
-     * Optional; when it is null, a save tap simply closes the dialog.
+     * Optional; when it is null, a save tap simply closes the dialog, without cancelling it.
      */
     private OnSaveListener callback;
+
+    /**
+     * True once the current showing has been answered, by a save or by a cancellation.
+     */
+    private boolean settled;
 
     public void setCallback(OnSaveListener callback) {
         this.callback = callback;
@@ -41,6 +47,9 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the user backs out of the dialog, but not when they save
+     */
     protected SaveVoiceDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -52,14 +61,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler, so the view id decides whether the save callback runs.
-        // The callback fires before cancel(), while the dialog is still showing.
+        // Two clicks can be queued before the first one is handled; only the first may count.
+        if (settled) {
+            return;
+        }
+        // Both buttons share this handler, so the view id decides which outcome is reported.
         if (v.getId() == R.id.tv_save_voice) {
-            if (callback != null) {
-                callback.onSave();
-            }
+            saveAndClose();
+        } else {
+            cancel();
         }
-        cancel();
+    }
+
+    /**
+     * Closes with dismiss() rather than cancel(), which would tell the cancel listener that the
+     * user had backed out. The callback fires first, while the dialog is still showing.
+     */
+    private void saveAndClose() {
+        settled = true;
+        if (callback != null) {
+            callback.onSave();
+        }
+        dismiss();
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the window all end up here.
+     */
+    @Override
+    public void cancel() {
+        if (settled) {
+            // Already answered, so close without reporting a second outcome.
+            dismiss();
+            return;
+        }
+        settled = true;
+        super.cancel();
     }
 
     @Override
@@ -72,6 +109,13 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0, Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog can be answered again.
+        settled = false;
     }
 
     @Override
@@ -91,6 +135,9 @@
      * it only when it needs to.
      */
     public static class OnSaveListener {
+        /**
+         * Called at most once per showing, and never together with a cancellation.
+         */
         public void onSave() {
 
         }
